The keyword chip layout shows at most three rows, and that number is fixed inside it. A screen with room for more, or for fewer, has no way to say so, and cannot learn that some chips were left out. Chips that fall past the limit are also never positioned, so after a width change they can keep old bounds and sit on top of chips that are shown.

Let callers choose the limit through `setMaxRows`, with zero or less meaning no limit, and ask how many chips are hidden through `getHiddenChildCount`. Hidden chips must take up no space. Three rows stays the default.

The row limit lives in the measure loop as a literal 3. When a chip does not fit the current row, the loop makes a new HotKeyRow and stores it only if rows.size() is below 3. Past that point the new row is assigned to currentRow but never reaches the rows list, and the chip that caused it is not added to anything. Later chips may be accepted by that unstored row, but since onLayout walks only the rows list, none of them gets a position either.

Two things follow. The first is a missing feature: nothing lets a screen ask for another number of rows, and nothing records that chips were dropped. The search screens use this layout for hot keywords and for history, and it is easy to imagine the two wanting different limits. The second is a real defect in what happens to dropped chips.

A view that its parent does not lay out keeps whatever bounds it had before. On a first pass that is harmless, because a fresh view has empty bounds. On a later pass it is not. If a chip was shown once and then falls past the limit, because the width shrank or an earlier chip grew, it is still a child of the layout, still drawn at its old place and still touchable there.

Here is a concrete case. Take twelve chips, each 90 wide and 40 high, with spacing 10 and 6 and no padding, and assume HotKeyRow packs chips left to right with the horizontal spacing between them, as it probably does. At width 400 a row takes four chips, since 4 * 90 + 3 * 10 is 390. All twelve fit in three rows, with tops at 0, 46 and 92, and chips nine to twelve sit in the last row at left 0, 100, 200 and 300.

Now the width becomes 300. A row takes three chips, 290 wide, so chips one to nine are stored, and chips seven, eight and nine land in the third row at left 0, 100 and 200, top 92. Chip ten finds three rows already there and is dropped, and eleven and twelve go into the unstored row. Under the present lines ten keeps left 100, top 92, exactly over chip eight, and eleven covers chip nine. Being later children, they draw on top and take the taps. With the new lines, ten, eleven and twelve go into hiddenChildren and onLayout gives them empty bounds, so eight and nine are seen and tapped as they should be.

For the limit itself I keep a maxRows field that starts at 3 and a setter that requests a new layout when the value changes. Zero or less means no limit, which saves callers from inventing a huge number for an expanded view. In the narrow case above, setMaxRows(0) gives a fourth row with chips ten to twelve at top 138 and a hidden count of 0, while the default gives a hidden count of 3.

The loop becomes simpler once the limit has a single home. The present code has two tests, rows.size() <= 3 for the first chip and rows.size() < 3 for the others. The first is always true, because rows is cleared at the start of the pass and currentRow is null only until the first chip is handled. I fold both into one branch: if there is no row yet or the chip does not fit, then either the limit is reached and the chip is hidden, or a new stored row is opened. The chip is then added to the current row in one place.

One property must survive the rewrite. Today, once a chip is dropped, no later chip can be shown, because currentRow then points at an unstored row. In the new loop currentRow stays on the last stored row, so without care a short chip could slip in after a long one had been skipped. That would change the default result and also make the shown chips something other than the leading ones. So the loop first checks whether anything is already hidden and, if so, hides the chip at once. With the default limit the stored rows therefore hold the same chips as before.

I did consider calling setVisibility(GONE) on the extra chips. That would overwrite a state the screen owns, would ask for another layout from inside a measure pass, and would leave the layout having to remember which chips to bring back when the width grows. Removing the children is worse still, since callers probably rely on the children they added. Laying them out at 0, 0, 0, 0 touches nothing but their bounds, and the next pass can show them again without any bookkeeping beyond the list.

The list of hidden chips is cleared next to rows.clear(), so it follows the same rule as the rows and never carries over from an earlier pass. That also means getHiddenChildCount describes the last measure pass, not the moment after a setter call, and its comment has to say so. I still measure hidden chips as now, because measureChild runs ahead of the branch and I see no reason to change which children are measured. Children skipped by the earlier continue are not counted as hidden.

Existing callers need nothing new. SearchController passes dp values to setSpacing and the search test calls setSpacing(10, 6); that method keeps its signature and behaviour. A screen that lifts the limit should probably place the layout in something that scrolls, and that is for the screen to decide. The comments that state the three-row limit need to say it is now a default.

Tests should pin down the narrow and wide case: measure and lay out at 400, then at 300, and check that chips ten to twelve have zero width and height and that the hidden count is 3. Going back to 400 should bring them back with a count of 0. A further case should set a limit of 1, another should set 0, and one should place a short chip after a long one that overflowed and check that the short one stays hidden.

@@ -1,7 +1,8 @@
 /*
  * A flow layout for keyword chips. onMeasure packs visible children left to right into HotKeyRow
  * objects and starts a new row when the next child won't fit the padded width. It keeps at most
- * three rows. onLayout then walks those same rows from the top, so it depends on the row list
+ * three rows unless setMaxRows says otherwise, and remembers the children left out, which onLayout
+ * gives empty bounds. onLayout walks those same rows from the top, so it depends on the row list
  * built by the preceding measure pass.
  */
 package com.alnedex.hmreader.app.search.controller;
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 热搜关键字的ViewGroup
+ * 热搜关键字的ViewGroup，默认最多显示三行，可通过setMaxRows调整
  */
 public class HotKeyLinearLayout extends ViewGroup {
 
@@ -26,6 +27,12 @@
 	private List<HotKeyRow> rows = new ArrayList<HotKeyRow>();
 
 	private HotKeyRow currentRow;
+
+	// Zero or less means no limit.
+	private int maxRows = 3;
+
+	// Children that did not fit into the allowed rows in the last measure pass.
+	private List<View> hiddenChildren = new ArrayList<View>();
 
 	public HotKeyLinearLayout(Context context) {
 		super(context);
@@ -39,6 +46,30 @@
 		horizontalSpacing = h;
 		verticalSpacing = v;
 	}
+
+	/**
+	 * Sets how many rows are shown at most. Zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows)
+			return;
+		
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many children the row limit left out in the last measure pass. After
+	 * setMaxRows or a change of children the value is only up to date once the layout has
+	 * been measured again.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildren.size();
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -51,6 +82,12 @@
 			row.layoutChildren(left, top);
 			top = (int) (top + row.rowHeight + verticalSpacing);
 		}
+		
+		// A child that is not laid out keeps its bounds from an earlier pass and could cover
+		// the rows above, so hidden children are given empty bounds.
+		for(int i = 0; i < hiddenChildren.size(); i++) {
+			hiddenChildren.get(i).layout(0, 0, 0, 0);
+		}
 	}
 	
 	@Override
@@ -58,6 +95,7 @@
 		// Rows are rebuilt on every measure pass, so rows from an earlier pass, possibly at
 		// another width, never carry over.
 		rows.clear();
+		hiddenChildren.clear();
 		currentRow = null;
 		
 		int specSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -72,24 +110,22 @@
 				continue;
 			
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			if (currentRow == null) {
+			// Once one child is hidden, all later ones are too, even if they would still fit
+			// into the last row. The children shown are always the leading ones.
+			if (!hiddenChildren.isEmpty()) {
+				hiddenChildren.add(child);
+				continue;
+			}
+			
+			if (currentRow == null || !currentRow.canFit(child)) {
+				if (maxRows > 0 && rows.size() >= maxRows) {
+					hiddenChildren.add(child);
+					continue;
+				}
 				currentRow = new HotKeyRow(this, targetWidth, horizontalSpacing);
-				//此处判断加与不加不同，加上的话行数有限制
-				if (rows.size() <= 3) {
-					rows.add(currentRow);
-					currentRow.addChild(child);
-				}
-			} else if (currentRow.canFit(child)) {
-				currentRow.addChild(child);
-			} else {
-				currentRow = new HotKeyRow(this, targetWidth, horizontalSpacing);
-				// Once three rows exist, a new row is not stored, so children placed into it, or
-				// fitted into it later, get no layout position.
-				if (rows.size() < 3) {
-					rows.add(currentRow);
-					currentRow.addChild(child);
-				}
+				rows.add(currentRow);
 			}
+			currentRow.addChild(child);
 		}
 		
 		for(int i = 0; i < rows.size(); i++) {
